This fragment can only show the picks and flags it was created with. They are read once, when its view is built. When the picks are reloaded, or when tomorrow's hidden picks become visible after the user plays the match, the parent has to throw the fragment away and build a new one through the subclass's newInstance. The swap resets the list. An existing picks fragment should accept new picks and new flags and redraw itself in place. A fragment restored later from saved state must show those same new values, not the ones it was first created with.

Today the state reaches the fragment only through init. It puts the picks, feedIsTomorrow and shareEnabled into a fresh arguments bundle under literal keys. onCreateView reads them back into fields and inflates a local RecyclerView. It then picks one of three adapters in a single if/else chain: the play-your-match text, the no-results text, or a RecyclerBinderAdapter with one binder row per pick in SECTION_NORMAL. Nothing outside onCreateView can change what is shown. The RecyclerView is a local variable, so once onCreateView returns, no other method has a handle on the list.

This is a real gap for this fragment's job. The flags describe moments that change while the screen is open. Tomorrow's picks are hidden only until the user plays their match, and the picks themselves can be reloaded. The only way to reflect either today is to make a new instance. All three subclasses build one the same way, init(new FeedDetailXFragment(), results, feedIsTomorrow, shareEnabled), so there is no other entry point to reuse.

I want one public update method taking the same three values as init. It stores them in the fields and rebuilds the list if the view exists. To make that possible, the RecyclerView becomes a field. The adapter choice moves out of onCreateView into a private showPicks method, so onCreateView and update run exactly the same logic. The feedIsTomorrow check still comes first and the null and empty checks come second, so the order of the three views does not change. The rows are still added in list order.

The subtle part is saved state. The existing comment in onCreateView says a restored fragment is made without init and takes its picks from the arguments. If update only touched the fields, a fragment updated to today's picks and then recreated would fall back to the old, hidden state. So update must write the arguments too. I considered calling setArguments with a new bundle, the way init does. On a fragment that is already added, the support library probably refuses that. Instead I put the new values into the bundle returned by getArguments(), which changes it in place. Every instance gets its bundle from init, directly or through saved state, so that bundle is always there. The keys become private constants, KEY_RESULTS, KEY_FEED_IS_TOMORROW and KEY_SHARE_ENABLED, shared by init, onCreateView and update. Their string values stay "results", "feedIsTomorrow" and "shareEnabled", so bundles saved before this change still read back correctly.

A wider alternative would be letting the parent reach into the adapter, or having subclasses override something. Both push knowledge of the three views out of this class, which is the one place that already decides between them. One method next to init keeps the state in one place.

Order inside update matters. shareEnabled has to be assigned before showPicks runs, because subclasses read it in binder. The field comment says it is set before binder is called, and that stays true. The view may also not exist. If update is called before onCreateView, or after the view is torn down, rvList is null. Then only the fields and arguments change, and the next onCreateView reads the new values from the arguments. To make the null check mean something, I add onDestroyView to clear rvList. That way a dead RecyclerView is never handed a new adapter, and the fragment does not keep it alive while it sits on the back stack. The layout manager is set once in onCreateView and showPicks leaves it alone, so redrawing only swaps the adapter.

Two examples. Take an alt-üst fragment created with two picks, feedIsTomorrow true and shareEnabled false. Today it shows the play-your-match text until the parent replaces it. With the change, calling update with the same two picks, false and true switches the same list to two binder rows built with shareEnabled true. A later restore reads false and true from the arguments, so the rows stay. Second, a fragment showing three rows whose reload returns null. update(null, false, false) makes showPicks hit the results == null branch and show the no-results text, exactly as onCreateView would for a fresh fragment with null picks.

The comment on the results field says it is read in onCreateView and that the null and empty cases "there" show the no-results text. Both parts become false, so I reword it to mention update and showPicks. The comment on init says its keys must match the ones read in onCreateView. With shared constants that warning is moot, so it names the shared keys instead. The @SuppressWarnings on onCreateView stays because the unchecked cast is still there. No caller needs to change: init keeps its signature and behaviour, and binder stays abstract and package-private.

A test should pin down several things. update before the view exists changes only the fields and arguments. update with the view present replaces the adapter and keeps the layout manager. feedIsTomorrow still wins over a non-empty list. The argument keys still hold their old string values. After onDestroyView, update does not touch the old RecyclerView, and the next onCreateView shows the updated picks.

@@ -31,9 +31,13 @@
  */
 public abstract class FeedDetailFragment extends Fragment {
 
+    private static final String KEY_RESULTS = "results";
+    private static final String KEY_FEED_IS_TOMORROW = "feedIsTomorrow";
+    private static final String KEY_SHARE_ENABLED = "shareEnabled";
+
     /**
-     * This is read from the arguments in onCreateView; the null and empty cases there show the
-     * no-results text.
+     * This is read from the arguments in onCreateView and replaced by update; the null and empty
+     * cases in showPicks show the no-results text.
      */
     private EntityListResponse<GamebroResultsListView> results;
     private boolean feedIsTomorrow;
@@ -42,17 +46,19 @@
      * set before binder is called.
      */
     boolean shareEnabled;
+    /** The list shown between onCreateView and onDestroyView; null otherwise. */
+    private RecyclerView rvList;
 
     /**
-     * The method is generic so that each newInstance gets its own type back. The keys here must
-     * match the keys read in onCreateView.
+     * The method is generic so that each newInstance gets its own type back. The keys are shared
+     * with onCreateView and update.
      */
     static <F extends FeedDetailFragment> F init(F fragment, EntityListResponse<GamebroResultsListView> results,
                                                  boolean feedIsTomorrow, boolean shareEnabled) {
         Bundle arguments = new Bundle();
-        arguments.putSerializable("results", results);
-        arguments.putBoolean("feedIsTomorrow", feedIsTomorrow);
-        arguments.putBoolean("shareEnabled", shareEnabled);
+        arguments.putSerializable(KEY_RESULTS, results);
+        arguments.putBoolean(KEY_FEED_IS_TOMORROW, feedIsTomorrow);
+        arguments.putBoolean(KEY_SHARE_ENABLED, shareEnabled);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -60,15 +66,47 @@
     /** The row of one pick. */
     abstract RecyclerBinder<BinderViewType> binder(GamebroResultsListView result);
 
+    /**
+     * Shows new picks or flags without making a new fragment, for example when the picks are
+     * reloaded or when tomorrow's picks become visible. The arguments set by init are changed in
+     * place so that a fragment restored from saved state shows the new picks too; the list is
+     * rebuilt at once if the view exists and otherwise in onCreateView.
+     */
+    public void update(EntityListResponse<GamebroResultsListView> results, boolean feedIsTomorrow,
+                       boolean shareEnabled) {
+        Bundle arguments = getArguments();
+        arguments.putSerializable(KEY_RESULTS, results);
+        arguments.putBoolean(KEY_FEED_IS_TOMORROW, feedIsTomorrow);
+        arguments.putBoolean(KEY_SHARE_ENABLED, shareEnabled);
+        this.results = results;
+        this.feedIsTomorrow = feedIsTomorrow;
+        this.shareEnabled = shareEnabled;
+        if (rvList != null) {
+            showPicks();
+        }
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A fragment restored from saved state is made without init: its picks come from the arguments.
-        results = (EntityListResponse<GamebroResultsListView>) getArguments().getSerializable("results");
-        feedIsTomorrow = getArguments().getBoolean("feedIsTomorrow");
-        shareEnabled = getArguments().getBoolean("shareEnabled");
-        RecyclerView rvList = (RecyclerView) inflater.inflate(R.layout.fragment_recycler_list, container, false);
+        results = (EntityListResponse<GamebroResultsListView>) getArguments().getSerializable(KEY_RESULTS);
+        feedIsTomorrow = getArguments().getBoolean(KEY_FEED_IS_TOMORROW);
+        shareEnabled = getArguments().getBoolean(KEY_SHARE_ENABLED);
+        rvList = (RecyclerView) inflater.inflate(R.layout.fragment_recycler_list, container, false);
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        showPicks();
+        return rvList;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rvList = null;
+    }
+
+    /** Chooses one of the three views for the current picks and flags; the list must exist. */
+    private void showPicks() {
         // This is checked before the picks, so tomorrow's picks stay hidden even when the list has
         // entries.
         if (feedIsTomorrow) {
@@ -83,6 +121,5 @@
             }
             rvList.setAdapter(adapter);
         }
-        return rvList;
     }
 }
